A stored or received text field that leaves out minSize or maxSize cannot be decoded as a complete record today, because both sizes count as required. Many text fields have no length limit to state, so authors must invent numbers. Please let either size, or both, be left out when reading: a missing minimum should mean 0 and a missing maximum should mean no upper limit, i.e. the largest int. The field's description should report the two sizes as optional. Sizes that are given, including an explicit 0, must be kept. All other elements stay required, and writing still emits every element, filled-in sizes included.

The descriptor registers all eight elements of "text" with false, and the comment above that block says this flag means non-optional. So minSize and maxSize are as mandatory as id or text. For a form field that is stricter than it needs to be: a minimum of nothing and a maximum of anything are the natural readings of a size nobody has specified, while there is no sensible stand-in for a missing id or name.

Decoding tracks presence in index, one bit per element, and hands that mask to the TextField constructor together with the values. Both size locals start at 0, and nothing between the loop and the constructor treats an absent size specially. The constructor therefore receives a mask with holes in it, and it probably rejects any mask other than the full 255. Even if it did not, an absent maxSize would arrive as 0, which reads as a field that may hold nothing at all.

Take a record with every element except maxSize, and minSize given as 2. The mask ends at 191, and the constructor is called with 191, minSize 2 and maxSize 0. With the new behaviour, the missing bit 64 is noticed after the structure ends, maxSize becomes 2147483647 and the mask becomes 255, so the constructor sees a complete record. A record lacking both sizes goes from mask 159 with 0 and 0 to mask 255 with 0 and 2147483647.

The decision has to rest on the mask and not on the value. Testing maxSize == 0 would be shorter, but it would also catch a record that says 0 on purpose and silently turn it into no limit. Because the locals begin at 0, the bit is the only thing that separates an absent size from an explicit 0. Starting the locals at the fallback values would work too, but the bits would still need setting afterwards, and I prefer to have each fallback and its bit handled together in one spot.

I set the bit in this class instead of relaxing the constructor. The constructor's completeness check, whatever its exact form, then needs no knowledge of which elements may be absent, and TextField stays as it is. Only bits 32 and 64 are ever filled in. If label is missing along with maxSize, the mask goes from 183 to 247, so bit 8 is still clear and the record still counts as incomplete, just as it should.

The descriptor has to agree with the decoder, so minSize and maxSize are registered with true. Names, order and the element count of 8 stay put, which matters because elements are addressed by index. Any code that inspects the descriptor for optional elements will now see two of them; whether something in the program relies on all eight being required still has to be checked, though I doubt it.

Output does not change shape. The existing comment states that d writes all elements unconditionally, and I want to keep that even though two are now optional: readers that expect both sizes keep getting them. The consequence is that a record read without maxSize and written again carries 2147483647 explicitly. That is acceptable, since it means the same thing, but it deserves a mention in the header. The header and the comments on the locals and on the flags all describe the old rule, so they have to be corrected too. It is also worth checking that whatever consumes maxSize compares against it and does not do arithmetic such as adding one, which would overflow.

A test should pin down four decodes: both sizes present, minSize absent, maxSize absent, and both absent, asserting 0 and Integer.MAX_VALUE where they apply. One case should give maxSize as an explicit 0 and expect 0 back, since that is where a careless version would go wrong. Another should leave out label as well as a size and expect the same failure as for a missing label alone. Finally, encoding a field decoded without sizes should still produce both size elements.

@@ -1,7 +1,9 @@
 /*
- * Reads and writes TextField as the eight-element structure "text", in which every element is
- * required. Decoding loops over element indices until -1, storing each value and setting its bit,
- * then passes the mask to the TextField mask constructor. Encoding hands the output to
+ * Reads and writes TextField as the eight-element structure "text". Every element is required
+ * except minSize and maxSize, which a record may leave out. Decoding loops over element indices
+ * until -1, storing each value and setting its bit, fills in the sizes that never appeared, then
+ * passes the mask to the TextField mask constructor. Encoding always writes every element, so a
+ * filled-in size is written out like a given one. It hands the output to
  * FormFieldBase.write$Self, then writes id, name, label, placeholder, the two int sizes and text.
  * Each element is written by index, so the static descriptor order must stay aligned with b, c and
  * d.
@@ -10,6 +12,12 @@
 
 public final class TextFieldSerializer implements w20.c0_2 {
     public static final TextFieldSerializer INSTANCE;
+    // Sizes used for a record that leaves them out: no minimum and no upper limit.
+    private static final int DEFAULT_MIN_SIZE = 0;
+    private static final int DEFAULT_MAX_SIZE = Integer.MAX_VALUE;
+    // Mask bits of the two optional elements, at indices 5 and 6.
+    private static final int MIN_SIZE_BIT = 32;
+    private static final int MAX_SIZE_BIT = 64;
     private static final u20.g_2 descriptor;
 
     @Override
@@ -17,7 +25,8 @@
         u20.g_2 descriptor = TextFieldSerializer.descriptor;
         v20.a_2 composite = decoder.i(descriptor);
         o00.i_2[] serializers = TextField.childSerializers;
-        // index collects seen bits, and minSize and maxSize stay 0 if their elements never appear.
+        // index collects seen bits. The 0 in minSize and maxSize is only a starting value: a size
+        // whose element never appears gets its default after the loop.
         int index = 0;
         int minSize = 0;
         int maxSize = 0;
@@ -78,6 +87,18 @@
 
         // Ends the structure before the mask constructor runs.
         composite.n(descriptor);
+
+        // The bit decides, not the value, so that an explicit 0 in the record is kept. Setting the
+        // bit marks the size as present for the constructor. Other missing elements stay missing.
+        if ((index & MIN_SIZE_BIT) == 0) {
+            minSize = DEFAULT_MIN_SIZE;
+            index |= MIN_SIZE_BIT;
+        }
+        if ((index & MAX_SIZE_BIT) == 0) {
+            maxSize = DEFAULT_MAX_SIZE;
+            index |= MAX_SIZE_BIT;
+        }
+
         return new TextField(index, fieldType, id, name, label, placeholder, minSize, maxSize, text);
     }
 
@@ -124,15 +145,16 @@
     static {
         TextFieldSerializer instance = new TextFieldSerializer();
         INSTANCE = instance;
-        // Every element is flagged non-optional, so d writes all of them unconditionally.
+        // Only the two sizes are flagged optional, and that concerns reading alone: d still writes
+        // all eight elements unconditionally, so readers that expect both sizes keep getting them.
         w20.c1_2 classDescriptor = new w20.c1_2("text", instance, 8);
         classDescriptor.l("fieldType", false);
         classDescriptor.l("id", false);
         classDescriptor.l("name", false);
         classDescriptor.l("label", false);
         classDescriptor.l("placeholder", false);
-        classDescriptor.l("minSize", false);
-        classDescriptor.l("maxSize", false);
+        classDescriptor.l("minSize", true);
+        classDescriptor.l("maxSize", true);
         classDescriptor.l("text", false);
         descriptor = classDescriptor;
     }
